Tapping a row in the account detail list opens an edit screen with a plain start, so the screen that hosts the list is never told through a result when the user comes back. It cannot tell a return from an edit apart from any other resume, which makes it awkward to refresh the details at the right moment.

Let whoever creates the row listener optionally supply a request code, so that all four edit destinations report back to the hosting activity. Listeners created as they are today must behave exactly as now, and the refused phone change must still only show its toast.

Rows 0 to 3 of the switch each end in a call to startActivity on the adapter's context, apart from the branch of row 3 that shows a toast. That call is one-way: the platform delivers no onActivityResult for a screen started like this. The hosting activity therefore gets only its ordinary lifecycle callbacks when the user returns from changing a name, a password or a phone number, and those also fire when the user merely switches apps.

The listener is the right place to offer this, because it alone builds the intents and starts the screens. A host that wanted a result today would have to replace the listener and repeat the row mapping, including the Config.r extras and the phone rule. An optional request code given at construction keeps that mapping in one place and leaves the decision to whoever wires up the row.

I considered switching every start to startActivityForResult with a fixed code. That would impose a code on hosts that never asked for one, and it might clash with codes they already use. I also considered a separate callback interface, but the listener only knows when a screen opens, not when it closes, so a callback here would fire at the wrong end. The platform's result mechanism already covers the return trip, and the host can choose its own number.

AdapterDetail constructs the listener with just the holder, so that constructor has to stay and mean what it means now. It delegates to the new one with NO_RESULT, which is -1, and the private open method treats every negative code as a plain start. Since nothing passes a code yet, the app behaves the same until a caller opts in. Actually refreshing the list is then up to the host and does not belong in this class.

The context needs some care. The local variable in the phone branch shows that it is usable as a Context, and startActivityForResult exists on Activity, not on Context. So open checks for an Activity before asking for a result and otherwise falls back to startActivity, exactly the call made now. A wrapped context takes that fallback too. I prefer that to throwing, because the row should still open its screen, but the constructor comment has to say that the result is only available from an activity. It also states the range 0 to 65535, since support library activities reject anything above the lower 16 bits.

Take a tap at position 1 with an Activity as the context. Under the present lines, UpdateInfoActivity starts with Config.t under Config.r and nothing is reported on return. With a listener built with code 7, the same intent with the same extra goes through startActivityForResult, and the host receives 7 in onActivityResult once that screen finishes. Built with the holder alone, the stored code is -1 and the tap ends in startActivity as before.

Take position 3 with code 7. If getPhoneUpdatedAt gives "2020-01-01", the toast with person_modify_notallow appears, no screen opens and so no result ever arrives; that is the same as today. If it gives null or an empty string, UpdatePhoneActivityV2 opens, now with code 7. Whether the edit screens set a meaningful result code still has to be checked. Even if they set none, the platform reports a cancelled result when they finish, so a host should take the callback as a sign of return rather than proof of a change.

Tests should pin down that each of the four destinations carries the supplied code when the context is an Activity, and that rows 0 and 1 keep their distinct extras. They should also cover the holder-only constructor, a code of 0 as the lowest that requests a result, a non-activity context falling back to a plain start, and a refused phone change that starts nothing. The class comment needs a sentence on the option as well, because it describes how taps are routed and would otherwise leave out how the screens are started.

@@ -4,9 +4,13 @@
  * apart only by the Config extra they carry. Row 2 opens the password screen. Row 3 opens the
  * phone screen unless the account already has a phone update time, in which case a toast refuses
  * the change. Any other position does nothing.
+ *
+ * A listener created with a request code opens these screens for a result, so that the hosting
+ * activity learns when the user comes back. Without one the screens are simply started.
  */
 package app.account.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,8 +26,21 @@
 public final class DetailItemClickListener implements View.OnClickListener {
     public final AdapterDetail.MyViewHolder holder;
 
+    // Stands for "no request code"; any other negative value is treated the same way.
+    public static final int NO_RESULT = -1;
+
+    private final int requestCode;
+
     public DetailItemClickListener(AdapterDetail.MyViewHolder holder) {
+        this(holder, NO_RESULT);
+    }
+
+    // The hosting activity gets requestCode back in onActivityResult when an edit screen closes.
+    // Use 0 to 65535, as support library activities reject larger codes. If the adapter's context
+    // is not an activity, no result can be delivered and the code is ignored.
+    public DetailItemClickListener(AdapterDetail.MyViewHolder holder, int requestCode) {
         this.holder = holder;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -41,16 +58,16 @@
             case 0:
                 intent = new Intent(this.holder.adapter.context, UpdateInfoActivity.class);
                 intent.putExtra(Config.r, Config.s);
-                this.holder.adapter.context.startActivity(intent);
+                open(intent);
                 break;
             case 1:
                 intent = new Intent(this.holder.adapter.context, UpdateInfoActivity.class);
                 intent.putExtra(Config.r, Config.t);
-                this.holder.adapter.context.startActivity(intent);
+                open(intent);
                 break;
             case 2:
                 intent = new Intent(this.holder.adapter.context, UpdatePassActivityV2.class);
-                this.holder.adapter.context.startActivity(intent);
+                open(intent);
                 break;
             case 3:
                 String updateTime = this.holder.adapter.account.getPhoneUpdatedAt();
@@ -60,9 +77,19 @@
                     Context context = this.holder.adapter.context;
                     Tools.showToast(context, context.getString(R.string.person_modify_notallow));
                 } else
-                    this.holder.adapter.context.startActivity(
-                            new Intent(this.holder.adapter.context, UpdatePhoneActivityV2.class));
+                    open(new Intent(this.holder.adapter.context, UpdatePhoneActivityV2.class));
                 break;
         }
     }
+
+    // Starts an edit screen, for a result only if a request code was given and the context is an
+    // activity that can receive it.
+    private void open(Intent intent) {
+        Context context = this.holder.adapter.context;
+        if (this.requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, this.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
